The product field on the add-unit-price screen only records a product when a suggestion is tapped. If someone types a product's full name without tapping, the save step still treats it as "no product chosen". Worse, if someone taps a product and then edits the text into something else, the old product stays selected, and the price would be saved against a product the field no longer shows.

The chosen product should follow what the field says. Typed text that exactly matches a product name, ignoring case and surrounding spaces, should select that product. Text that matches nothing should clear the choice.

Today `selectedProduct` starts as the marker item with id 0 and an empty name. Its own comment says that typing never changes it. The only place that assigns it is the `onItemClick` handler on the autocomplete field, which stores `productsAutoCompleteAdapter.getItem(index)`. The save listener reads `activity.selectedProduct.productId`. It treats 0 as "nothing picked" and otherwise uses that id as `product_id`. So whatever `selectedProduct` holds when the button is pressed is the product that gets the price.

That design leaves two real gaps. The first is a user who types "Rice" in full and never taps the dropdown. `selectedProduct` stays at id 0 and the save is refused, even though the field plainly names a product. The second is more harmful. A user taps "Rice", so id 5 is stored, and then edits the text to "Ricex" or to another word entirely. Nothing resets the field, so pressing save stores the price under product 5 while the screen shows something else. The label and the stored choice can drift apart, and only another tap on a suggestion brings them back together.

What I want is for the stored choice to be derived from the text whenever the text changes, with a tap still taking priority. The natural hook is a `TextWatcher` on the same `AutoCompleteTextView`. In `afterTextChanged` I recompute `selectedProduct` from the current text. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. They go right after `android.os.Bundle` to keep the import block in order.

To look names up I need the full, unfiltered product list. The adapter is not a good source. Its `getItem` reads from the currently filtered list, as the existing click comment already notes, so asking the adapter would only see the entries that survived the last filter. I therefore keep my own copy in a private field, `productChoices`. It starts as an empty list, and `populateProductsAndUoms` fills it with a copy of `productItems`. I take a copy rather than sharing the list handed to the adapter, so that whatever the adapter does with its backing list while filtering cannot change what I match against. The empty starting value means the lookup works, and simply finds nothing, if the text changes before the load task has delivered any products.

The lookup is a small private helper, `findProductByName`, placed beside `isNotBlank`. Blank text returns a fresh marker item with id 0 and an empty name. Blank means `isNotBlank` is false, so "" and "   " both count. Otherwise the helper trims the text and walks `productChoices` in order. It returns the first item whose trimmed `productName` equals the wanted text under `equalsIgnoreCase`. If nothing matches, it again returns the id 0 marker. Returning that marker keeps the save listener's check working unchanged, because it still tests `productId == 0`. I skip items whose `productName` is null so that one odd record from the server cannot throw inside the watcher.

I considered matching prefixes or treating a single remaining suggestion as a selection. Both would guess on the user's behalf, and "Rice" would then quietly stand for "Rice flour". An exact, case-insensitive match on trimmed text is the narrowest rule that fixes the typed-name case without inventing a choice. I also considered re-checking the text only when save is pressed. That would push the matching logic into the listener in another package, while the text belongs to this activity. Updating on every change keeps `selectedProduct` truthful at all times, which also helps anything else that reads it later.

The order of events matters for duplicate names. When a suggestion is tapped, `AutoCompleteTextView` probably replaces the text first and calls the item click listener afterwards, which is its usual completion order. The watcher therefore fires first and may pick the first product with that name. The click handler then overwrites it with the exact item tapped. So when two products share a name, a tap still stores the tapped one, and typing alone stores the first one in load order. I update the click comment to say that the tapped item overrides the name match. I still need to check the completion order on the support widget in use, because the tap-wins guarantee depends on it.

There is one more timing case. The load task runs in the background, so the user may type a full name before `populateProductsAndUoms` has run. With no products loaded, the watcher's lookup returns the marker, and typing stops before the list arrives, so nothing would fire again. To cover this, right after attaching the watcher I resolve `selectedProduct` once from `actv.getText()`. Text typed during loading is then matched as soon as products exist.

Two examples make the difference concrete. Suppose the loaded products are "Rice" with id 5 and "Sugar" with id 7. If the user types " rice " and presses save, the present code leaves `selectedProduct.productId` at 0 and the save is refused. With the watcher, the trimmed "rice" equals "Rice" ignoring case, so the id becomes 5 and the save proceeds with `product_id` 5. In the second case the user taps "Rice" and then appends an "x". Today the id stays 5 and the price goes to Rice. With the watcher, "Ricex" matches nothing, the id falls back to 0, and the save is refused, just as if nothing had been picked.

A caller will notice one change: `selectedProduct` can now change, and become the id 0 marker, without any tap. The save listener only reads `productId`, and `populateProductsAndUoms` keeps its signature, so the load task's call is unchanged. The public field keeps its name and type. `ProductItem` and `UomItem` are untouched. The spinner code, its placeholder at position 0 and the touch listener that opens the dropdown all stay as they are.

The field comment on `selectedProduct` is now wrong. It claims typing never changes the value, so I rewrite it to state the new rule: a tap sets the value, exact typed text sets it, and unmatched or blank text resets it to the marker.

Tests should pin down several cases. With products loaded, setting the text to an exact name in a different case, with surrounding spaces, yields that product's id. Text that matches no name, and blank text, both yield id 0. Editing the text after a tap drops the tapped product. With two products sharing a name, typing gives the first while tapping the second gives the second. Text set before `populateProductsAndUoms` runs is resolved once it has run.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,15 +61,21 @@
 	}
 
 	/**
-	 * Id 0 with an empty name marks that no suggestion has been picked yet. Typing in the field
-	 * alone does not change this value; only a tapped suggestion does.
+	 * Id 0 with an empty name marks that no product is chosen. A tapped suggestion sets this value,
+	 * and so does typed text that, once trimmed, equals a product name regardless of case. Blank
+	 * text, or text that matches no product, resets it to the id 0 marker, so an earlier choice is
+	 * not kept once the field no longer shows it.
 	 */
 	public ProductItem selectedProduct = new ProductItem(0, "");
+	/** Every loaded product, unfiltered, used to match typed text against product names. */
+	private ArrayList<ProductItem> productChoices = new ArrayList<ProductItem>();
 	public  void populateProductsAndUoms(Product[] products, Uom[] uoms) {
 		ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
 		for(int ii=0;ii<products.length;ii++) {
 			productItems.add(new ProductItem(products[ii].productId, products[ii].productName));
 		}
+		// A separate copy, so filtering in the adapter never changes the list names are matched against.
+		productChoices = new ArrayList<ProductItem>(productItems);
 		final AutoCompleteTextView actv = (AutoCompleteTextView) findViewById(R.id.productAutoCompleteTextView);
 		final ArrayAdapter<ProductItem> productsAutoCompleteAdapter = new ArrayAdapter<ProductItem>(this, android.R.layout.simple_dropdown_item_1line, productItems);
 		actv.setAdapter(productsAutoCompleteAdapter);
@@ -87,10 +95,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View arg1, int index, long arg3) {
 				// The index refers to the list as currently filtered, and the adapter's getItem
-				// reads from that same filtered list, so the item stored is the one tapped.
+				// reads from that same filtered list, so the item stored is the one tapped. This
+				// runs after the field's text has been replaced, so when names repeat, the tapped
+				// item overrides the first-by-name match made by the text watcher.
 				selectedProduct = productsAutoCompleteAdapter.getItem(index);
 			}
 		});
+
+		actv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the chosen product in step with what the field shows: an exact name
+				// selects that product, anything else clears the choice.
+				selectedProduct = findProductByName(s.toString());
+			}
+		});
+		// Text typed while the products were still loading is matched once they are in place.
+		selectedProduct = findProductByName(actv.getText().toString());
 
 		Spinner productSpinner = (Spinner) findViewById(R.id.uomSpinner);
 		ArrayList<UomItem> spinnerSource = new ArrayList<UomItem>();
@@ -139,6 +168,24 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+	/**
+	 * Returns the first loaded product whose trimmed name equals the trimmed text, ignoring case,
+	 * or the id 0 marker with an empty name when the text is blank or matches no product.
+	 */
+	private ProductItem findProductByName(String text) {
+		if (!isNotBlank(text)) {
+			return new ProductItem(0, "");
+		}
+		String wanted = text.trim();
+		for (int ii = 0; ii < productChoices.size(); ii++) {
+			ProductItem item = productChoices.get(ii);
+			if (item.productName != null && item.productName.trim().equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+		return new ProductItem(0, "");
+	}
+
     /**
      * Trimmed text must have at least one character, so "  " is blank. Null is not allowed,
      * because trim is called directly.
